Beta acid hurts any living entity that shares a block space with it, however shallow the acid in that space is. Someone standing on a half slab beside the thin end of a flow, or jumping clear over it, takes the same damage as someone wading through it. Damage should only apply when the entity actually reaches down into the acid, with thinner flows sitting lower and falling columns counting as full. The amounts per fluid level must stay as they are, suits must still give no protection, and the block should keep reporting itself dangerous to players.

On the server, the damage step in BlockBetaAcid asks only four things: whether the level is at least zero, whether the entity is an EntityLivingBase, whether the amount worked out from the level is above zero, and whether the entity has the mc4Entity capability. The amount is 72 * (8 - level) / 8f, so a source gives 72 and level 7 gives 9. Nothing there asks where the entity is in relation to the liquid. The collision callback probably fires for every block space the entity's box overlaps, so the empty air above a thin flow counts as acid.

That is odd because the level already says how much acid the space holds. The formula uses it to make thin acid weaker, yet thin acid still reaches as high as a source. The weaker the flow, the more of its space is air, and the more often the damage looks wrong. At level 7 most of the space is empty and the whole of it still burns.

I want one notion of fill to drive both results. The fraction (8 - level) / 8 gives the strength when multiplied by 72, and the surface height when multiplied by the height of an open source. Putting it in getFillFraction keeps the two from drifting apart. Dividing by eight is exact in floating point, so moving the division ahead of the multiplication by 72 leaves every amount as it is now.

For the height of an open source I take 8/9 of a block, which is probably what the standard fluid rendering uses, so the limit sits close to what a player sees. Level 4 then lies at 4/9 and level 7 at 1/9. The exception is acid with more acid on top of it. A falling column has no open surface inside it, so such a space has to count as full whatever its level, otherwise an entity could hang in the upper part of a waterfall space unharmed.

The contact test itself compares the bottom of the entity's box with that surface. I don't test the top of the box: the acid begins at the floor of its space, so any box that overlaps the space from below already meets liquid. The comparison is strict, so feet resting exactly on the surface do not count as touching. I keep the surface as a double in world coordinates, because the box is stored that way and a float sum would lose precision higher up.

Take a player on a half slab at y 64 whose box hangs over a neighbouring space of level 7 acid. The feet are at 64.5. Today the amount is 72 * 1 / 8, which is 9, and it passes the check for a positive amount. With the surface at about 64.11 the feet are clear and nothing is applied. If that neighbour is level 2, the surface is at about 64.67, the feet are below it, and the player gets 54 exactly as today.

Scaling the damage by how deep the entity stands is the other route the formula hints at. I decide against it. It would change the amount for everyone who is really in the acid, and an entity usually overlaps several spaces at once, each of which would then give its own partial value. A plain yes or no on contact fixes the false hits and leaves the balance alone. Fitting the test to the sloped surface that is drawn between neighbouring levels is also possible, but it needs the levels around each space for a small gain; a flat surface per space can be slightly lower than the drawn corner next to a source, and I accept that.

The danger report for players should stay true. It describes the block, and anyone who steps down into the acid is still hurt, with or without a suit. The sentence that justifies it says nothing in the block lowers the damage for a player, which becomes misleading once position matters, so it needs new wording. The description at the top of the class has the same problem, since it speaks of any entity touching the block.

Levels of 8 and above produce zero or a negative amount, and the check for a positive amount keeps rejecting them. I leave that check first, so the lookup of the space above happens only when there is damage to apply. That space is in the same column, so reading it should not pull in another chunk. The block is created once as a shared constant through the constructor without arguments, and that keeps working because the new values are plain constants and the helpers are private.

A test should pin the amounts at feet level for each level from 0 to 7, running from 72 down to 9. It should then place an entity just under and just over the surface at levels 0, 4 and 7 and expect damage only for the lower one. A level 7 space with acid above it should hurt an entity whose feet are at nine tenths of the space, and the same space with air above should not. One case should confirm that the danger report is true in all of these positions.

@@ -1,6 +1,7 @@
 /*
- * Beta acid fluid block. On the server, any living entity touching it gets fluid damage from the
- * fluid level through the generic entity capability, with no suit scaling. The block always
+ * Beta acid fluid block. On the server, any living entity reaching below the acid surface gets fluid
+ * damage from the fluid level through the generic entity capability, with no suit scaling. An entity
+ * that is only in the empty space above a shallow flow takes nothing. The block always
  * reports itself dangerous to players, and path-finding mobs treat it as damaging. Its state
  * mapping ignores the fluid level, so one model covers every level.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -32,6 +34,13 @@
 
 public class BlockBetaAcid extends BlockFluidClassic implements ICustomStateMapper, IBlockDangerous
 {
+	// Damage dealt by a source block, four times the acid rate.
+	private static final float SOURCE_DAMAGE = 72F;
+	// Number of steps from a source (level 0) until a flow has run dry.
+	private static final int FLOW_STEPS = 8;
+	// Height of the open surface of a source block, as a part of the whole block.
+	private static final double SOURCE_HEIGHT = 8 / 9D;
+	
 	public BlockBetaAcid()
 	{
 		super(MC4Fluids.BETA_ACID, Material.field_151586_h, MapColor.field_151676_q);
@@ -46,6 +55,36 @@
         // Drops LEVEL from model lookup, so all levels use one model.
         return new StateMap.Builder().func_178442_a(LEVEL).func_178441_a();
     }
+	
+	/**
+	 * How full a block of the given level is: 1 for the source, 1 / 8 for level 7.
+	 */
+	private static float getFillFraction(int level)
+	{
+		return (FLOW_STEPS - level) / (float)FLOW_STEPS;
+	}
+	
+	/**
+	 * World height of the acid surface inside the block at the given position.
+	 */
+	private double getAcidSurface(World world, BlockPos pos, int level)
+	{
+		// Acid with more acid on top has no open surface, so it fills the whole block.
+		if (world.func_180495_p(pos.func_177984_a()).func_177230_c() == this)
+		{
+			return pos.func_177956_o() + 1D;
+		}
+		return pos.func_177956_o() + SOURCE_HEIGHT * getFillFraction(level);
+	}
+	
+	/**
+	 * Whether the entity reaches into the acid, and not just into the air above it.
+	 */
+	private boolean isTouchingAcid(World world, BlockPos pos, int level, Entity entity)
+	{
+		AxisAlignedBB box = entity.func_174813_aQ();
+		return box.field_72338_b < getAcidSurface(world, pos, level);
+	}
 	
 	@Override
 	public PathNodeType getAiPathNodeType(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving entity)
@@ -63,10 +102,11 @@
 			// Only living entities qualify; dropped items and similar entities take nothing.
 			if (level >= 0) if (entity instanceof EntityLivingBase)
 			{
-				// Four times the acid rate: the source (level 0) gives 72, level 7 gives 72 / 8 = 9.
+				// The source (level 0) gives 72, level 7 gives 72 / 8 = 9.
 				// No suit multiplier is applied.
-				float damage = 72 * (8 - level) / 8f;
-				if (damage > 0)
+				float damage = SOURCE_DAMAGE * getFillFraction(level);
+				// Thin acid also sits lower, so entities above its surface are left alone.
+				if (damage > 0 && isTouchingAcid(world, pos, level, entity))
 				{
 					// Players and other entities alike are looked up through the generic entity
 					// capability. Any entity without it takes no damage here.
@@ -83,7 +123,8 @@
 	@Override
 	public boolean isDangerous(EntityPlayer player, IBlockState state, World world, BlockPos pos)
     {
-		// Always true, since nothing in this block lowers its damage for a player.
+		// Always true, even for a player who is above the surface right now: stepping down into
+		// the acid hurts at once, and nothing a player wears lowers the damage.
 		return true;
     }
 }
